The login tests' permission helper answers the screen's permission request, but the app's permission state is left as it was. After a refusal the refused permission can still read as granted. After a grant the permission denied before opening still reads as denied. Any check the screen makes against that state sees the opposite of what the user chose. The permission test also refuses only storage write and never covers granting everything. The shared static flag can carry over between tests. The helper should act like the system, and each refusal plus the all-granted case should be pinned.

The `answer` helper takes the screen's last permission request from the shadow activity and builds one result per requested permission. The permission equal to `denied` gets `PERMISSION_DENIED` and every other one gets `PERMISSION_GRANTED`. It then hands those results straight to `onRequestPermissionsResult`. The results array is the only place the user's choice is recorded.

On a device the order is different. The system first records the user's choice as the app's permission state, and only then calls back into the activity. Anything that checks a permission afterwards, inside the callback or later, agrees with what was delivered. In this test the app's permission state comes entirely from the shadow application. `setUp` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the refusal test then calls `denyPermissions(CAMERA)` before opening the screen. `answer` never touches that state, so the callback receives one story and the permission checks tell another.

Take the request the refusal test produces, which holds the three permissions, and call `answer(a, READ_EXTERNAL_STORAGE)`. Today the results are granted for CAMERA, denied for read and granted for write. The recorded state still says CAMERA is denied, from the test's own `denyPermissions`, and read is granted, from `setUp`. Both of those contradict the answer. With `answer(a, null)` every result is granted, but CAMERA still checks as denied.

A screen that re-checks with `checkSelfPermission` in its callback, or a later screen that tests the camera before taking a picture, would behave as if the user had said the opposite. The helper is shared: another test calls it with CAMERA as the refused permission. So this mismatch can reach beyond the login screen.

The fix belongs in `answer`. As it fills each result, it also records that permission with the shadow application: `denyPermissions` for the refused one and `grantPermissions` for the rest. Both calls already appear in this file on `shadowOf(RuntimeEnvironment.getApplication())`, so nothing new is needed. The recording happens before `onRequestPermissionsResult`, matching the system's order. With the same `answer(a, READ_EXTERNAL_STORAGE)`, the results stay exactly as they are today. CAMERA and write now check as granted and read checks as denied.

I considered going further and making `answer` fail when `denied` is not among the requested permissions. As it stands, such a call quietly grants everything. But the other caller passes CAMERA, and I cannot be sure its request always includes CAMERA. An assertion there could break a caller that works today, so I leave that behaviour alone.

The `null` case keeps its meaning, because `permission.equals(null)` is still false. Every requested permission is then granted and recorded as granted, and the comment about it stays true. Permissions outside the request are not touched, which is also what the system does.

The second weakness is in what the tests pin down. `asksForCameraAndStorageAndNeedsThemAll` refuses only storage write and asserts that `ImgConfig.hasPermission` is false. That flag is static and `setUp` never resets it. If some earlier test in the same run left it false, the assertion passes whether or not the screen ever looked at the answer. A test that expects the flag to become true after a full grant is exactly what is missing, and it needs the flag to start from a known value. If the screen only ever sets the flag to true and relies on its starting value for refusals, a run order that puts a grant test first would break the refusal tests.

So `setUp` sets `ImgConfig.hasPermission` back to false next to `StandIn.reset()`. The field is probably a plain public static, just as the test already assigns `ParamsConfig.baseUrl`. Every permission test then starts from false. A true after answering can only come from the screen's own handling of that answer.

For coverage, I keep the existing test and its checks. The request is still checked for all three permissions, and after refusing write the flag must be false and the toast must read "权限授予失败！". I move the opening and the refusal checks into two small private helpers so that the same checks can run for CAMERA and for READ_EXTERNAL_STORAGE. The test name promises that the screen needs all three, and only one of the three was ever refused.

The refusal helper also asserts the recorded state. The refused permission must check as `PERMISSION_DENIED` and the other two as `PERMISSION_GRANTED`, via `checkSelfPermission` on the activity. Without the change in `answer`, this fails when write or read is refused: after refusing write, CAMERA would still read as denied, and after refusing read, read would still read as granted. It is the check that pins the helper's new behaviour.

The new all-granted test opens the screen with CAMERA denied and answers with `null`. It expects `ImgConfig.hasPermission` to be true, all three permissions to check as granted, and the latest toast not to be the failure message. That the screen sets the flag to true on a full grant is probably its behaviour, since the existing comment talks of a single refusal being enough to "leave" it false. This is the first test that would notice if the screen stopped setting it. For the toast I only rule out the failure text, because I cannot be sure the screen shows anything on success.

Nothing else changes for callers. `answer` keeps its signature and still delivers the same request code, permissions and results. `logIn` and `open` are untouched, so the login test and the other screens' tests get the same intents as before. The only thing callers of `answer` notice is that the app's permission state now follows their answer. That is what they would get from the system. The file's header comment describes `answer` and lists what the tests cover, so I update it to mention the recorded state, the refusal of each permission and the full grant. I also extend `answer`'s own doc comment.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login screen, whose open, logIn and answer helpers other tests reuse.
  * logIn fills both fields and ticks the agreement, then drops intents already started, clicks
  * login and idles until a new toast appears. It returns the activity the click started, if any.
- * answer replies to the last permission request, granting every permission but one. The tests
- * cover the empty-field checks, a network failure, a wrong and then a right password, a refused
- * permission, and the agreement links and side screens.
+ * answer replies to the last permission request, granting every permission but one, and records
+ * that answer as the app's permission state, as the system would. The tests cover the empty-field
+ * checks, a network failure, a wrong and then a right password, the refusal of each permission,
+ * the grant of all of them, and the agreement links and side screens.
  */
 package com.example.wyzx.activity;
 
@@ -49,6 +50,9 @@
     @Before
     public void setUp() {
         StandIn.reset();
+        // hasPermission is static: without this a value left by an earlier test would decide the
+        // permission assertions instead of the screen's handling of the answer.
+        ImgConfig.hasPermission = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
@@ -81,15 +85,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The user answers the screen's last permission request: all allowed but denied. */
+    /**
+     * The user answers the screen's last permission request: all allowed but denied. Like the
+     * system, it records the answer as the app's permission state before delivering it.
+     */
     static void answer(Activity a, String denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Results line up index by index with requestedPermissions; passing null for denied grants
         // them all, because equals(null) is false.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = request.requestedPermissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+            String permission = request.requestedPermissions[i];
+            if (permission.equals(denied)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        // The state is recorded first, so checks made inside the callback or after it agree with
+        // the results it receives.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -134,13 +150,53 @@
     public void asksForCameraAndStorageAndNeedsThemAll() {
         // CAMERA is denied before the screen opens, so its request includes all three permissions;
         // refusing only storage write is then enough to leave ImgConfig.hasPermission false.
+        LoginActivity a = openWithCameraDenied();
+        answer(a, WRITE_EXTERNAL_STORAGE);
+        assertRefused(a, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingCameraAloneIsEnoughToFail() {
+        LoginActivity a = openWithCameraDenied();
+        answer(a, CAMERA);
+        assertRefused(a, CAMERA);
+    }
+
+    @Test
+    public void refusingStorageReadAloneIsEnoughToFail() {
+        LoginActivity a = openWithCameraDenied();
+        answer(a, READ_EXTERNAL_STORAGE);
+        assertRefused(a, READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingAllThreeSetsThePermissionFlag() {
+        LoginActivity a = openWithCameraDenied();
+        answer(a, null);
+        assertTrue(ImgConfig.hasPermission);
+        assertFalse("权限授予失败！".equals(ShadowToast.getTextOfLatestToast()));
+        for (String permission : Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(permission));
+        }
+    }
+
+    /** Opens the screen with CAMERA not granted, and checks that it asks for all three. */
+    private static LoginActivity openWithCameraDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         LoginActivity a = open();
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
-        answer(a, WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** A refusal leaves the flag false, shows the failure toast and is recorded as the answer. */
+    private static void assertRefused(Activity a, String denied) {
         assertFalse(ImgConfig.hasPermission);
         assertEquals("权限授予失败！", ShadowToast.getTextOfLatestToast());
+        for (String permission : Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            int expected = permission.equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            assertEquals(permission, expected, a.checkSelfPermission(permission));
+        }
     }
 
     @Test
